The loading dialog's determinate mode behaves poorly. Each progress update snaps the water level to its new height, so a bar fed in steps jumps instead of rising. A progress value sent before the dialog has ever been shown is silently lost. When the dialog is already on screen, changing the style does nothing until it is hidden and shown again, so moving from the indeterminate wave to a progress display means a visible hide-and-show.

Progress changes in the simple style should glide to their new height. The last requested progress should survive until the dialog appears. A style change should take effect at once while the dialog is showing.

Right now the dialog has two modes, picked by the `style` field when `show` runs. Style 1 only animates `waveShiftRatio`, so the wave slides sideways while the water level and amplitude stay wherever `setProgress` last put them. Any other style also runs infinite animators on `waterLevelRatio` and `amplitudeRatio`. `setProgress` clamps its argument to 0..1, writes the level straight into the view and derives the amplitude from it. The amplitude peaks at 0.025 at the midpoint and falls to zero at either end.

The first weakness is how progress looks. Say the caller reports 0.4 and later 0.8. The level jumps from 0.4 to 0.8 in one frame, and the amplitude jumps from 0.02 to 0.01. The sideways wave keeps moving smoothly, so the stepped level looks out of place. Progress usually arrives in coarse chunks, which makes every update a visible jump.

The second weakness is in `setProgress`. It only touches the view when `waveView` is not null, and `waveView` is assigned in `onCreate`, which runs inside the first `super.show()`. A value set on a freshly built dialog before its first `show` is therefore dropped. Nothing remembers it, so the dialog opens at whatever level the layout or an earlier animation left behind.

The third weakness is `setStyle`. It only stores the value, and the field comment says so outright: the style is read only in `show`. `show` does nothing when the dialog is already showing. From what I know of the program, the activity uses both styles on one dialog: it calls `setStyle(0)` before `show`, and elsewhere `setStyle(1)` followed by `setProgress`. If the switch to style 1 happens while the wave animation is on screen, the infinite `waterLevelAnim` keeps overwriting the level on every frame, and the progress calls have no visible effect until the dialog is dismissed and shown again.

All three come from the same gap: the dialog has no idea of "the progress the caller wants" apart from what the view shows at that moment. I'll keep that in a field, `targetRatio`, holding the latest clamped value. I'll keep a second field, `shownRatio`, holding the level the dialog itself last drew. With both, I can animate from one to the other, restore the target when the simple style starts, and keep a value set before the view exists.

For the animation I'll use a plain `ValueAnimator` from `shownRatio` to the new ratio, with an update listener that calls one helper, `applyRatio`. That helper holds the old body of `setProgress`, the level plus the midpoint-peaked amplitude, and records `shownRatio`. So every intermediate frame keeps the same level/amplitude relation the method had before.

An `ObjectAnimator` on `waterLevelRatio` would be the obvious choice, since the file already uses them. But then the amplitude would have to be a second animator that stays in step with the first, and the dialog would need to read the current level back from the view. The view class has setters, but I don't want to assume it has matching getters. Driving both values from one animated number avoids both problems. I'll write the listener as an anonymous class, like the rest of this pre-lambda code. I'll reuse `DecelerateInterpolator`, which is already imported, so the bar slows as it reaches its target. The duration is a constant, `PROGRESS_DURATION`, set to 300 ms: short enough to keep up with frequent updates, long enough to be seen.

The animated path only applies when `style == 1` and the dialog is showing. Outside that case `setProgress` still writes straight into the view through `applyRatio`, as today. In style 0 the wave animators own the level anyway, so animating there would only fight them. When the dialog is hidden, there is nothing to watch. So a style-0 caller sees exactly what it saw before. Each new `setProgress` cancels the previous progress animator first. The new transition starts from `shownRatio`, which the update listener has kept current, so a quick 0.4, 0.6, 0.8 sequence never snaps back.

With the new lines, 0.4 followed by 0.8 in style 1 eases the level from 0.4 up to 0.8. On the way, the amplitude passes its 0.025 peak at 0.5 and settles at 0.01. Calling `setProgress(0.6)` before the first `show` stores 0.6 and returns, because `waveView` is still null. The later `show` in style 1 applies it, so the dialog opens at level 0.6 with amplitude 0.05 × 0.4 = 0.02, where today the value is lost. Clamping is unchanged: 1.4 still becomes 1 and -0.2 still becomes 0 before anything is stored.

To make style changes take effect at once, I'll move the body of `show` after `super.show()` into a private `startAnimators`. It cancels the progress animator and the old set, picks the new set by style, and starts it. `show` calls it as before. `setStyle` calls it too, but only when the value actually changes and the dialog is showing. When the dialog is hidden, `setStyle` behaves as it does now and the next `show` picks the style up. When `isShowing` is true, `onCreate` has run, so `waveView` is set before the animators target it. The comment in `show` that mentions "the animators below" has to be reworded, since they now live in the helper.

Inside `startAnimators`, the style-1 branch first calls `applyRatio(targetRatio)` and then builds the simple set. The wave animators in style 0 drive the view without updating `shownRatio`. Without this step, a switch from style 0 to 1 would leave the level wherever the filling animation stopped, and the first progress transition would start from a stale number. The caller can notice this: a simple-style show now opens at the last requested progress, or 0 if none was ever set, rather than at a leftover level. That is the point of remembering the target, and the task says so.

`dismiss` must also cancel the progress animator next to ending the set. Otherwise a transition started just before hiding keeps calling into the view after the window is gone. I'll cancel it rather than end it, because the next simple-style show applies `targetRatio` directly anyway. The small helper `cancelProgressAnimator` also nulls the field, so repeated calls are harmless.

The comments have to follow. The class header says each show cancels and restarts, and that `setProgress` sets the values directly; both are now only partly true. The field comment on `style` ("Read only in show") becomes false. I'll rewrite them to describe the immediate style switch, the remembered target and the eased transition. The comment in `createSimpleAnimatorSet` still holds, since that set never touches level or amplitude. The public surface stays as it is: `setStyle(int)`, `setProgress(float)`, `show` and `dismiss` keep their signatures, so every existing call still compiles.

A test should cover several cases. A progress value set before the first show must appear once a style-1 show happens. Two successive `setProgress` calls in style 1 must end at the second value with the matching amplitude, and intermediate frames must lie between the two. Values outside 0..1 must still clamp. `setStyle(1)` on a showing style-0 dialog must stop the level animator immediately. `dismiss` during a transition must leave no animator running.

@@ -1,8 +1,10 @@
 /*
  * Full-screen transparent dialog that animates a WaveLoadingView while shown. Each show that makes
- * the dialog visible cancels any earlier animator set and starts a new one chosen by style. Style
- * 1 moves only the wave sideways; any other value also cycles the water level and the amplitude.
- * dismiss ends the animators, and setProgress sets the water level and amplitude directly.
+ * the dialog visible, and each style change while it is showing, cancels any earlier animator set
+ * and starts a new one chosen by style. Style 1 moves only the wave sideways and shows the latest
+ * progress; any other value also cycles the water level and the amplitude. dismiss ends the
+ * animators. setProgress remembers the requested level; in style 1 while showing it eases the
+ * water level and amplitude towards it, otherwise it sets them directly.
  */
 package unnamed;
 
@@ -30,7 +32,26 @@
     private AnimatorSet animatorSet;
 
     /**
-     * Read only in show, so setStyle takes effect on the next show.
+     * Eases the water level towards the latest value passed to setProgress.
+     */
+    private ValueAnimator progressAnimator;
+
+    private static final long PROGRESS_DURATION = 300;
+
+    /**
+     * Latest ratio passed to setProgress, already clamped to 0..1. Kept even before the view
+     * exists, and applied whenever style 1 starts.
+     */
+    private float targetRatio = 0;
+
+    /**
+     * Level this dialog last drew itself; the start point of the next progress transition.
+     */
+    private float shownRatio = 0;
+
+    /**
+     * Read in show, and in setStyle while the dialog is showing, so a change takes effect at once
+     * on a visible dialog and on the next show otherwise.
      */
     private int style = 0;
 
@@ -41,29 +62,41 @@
     @Override
     public void show() {
         if (!isShowing()) {
-            // super.show runs onCreate on first display, so waveView exists before the animators
-            // below target it.
+            // super.show runs onCreate on first display, so waveView exists before
+            // startAnimators targets it.
             super.show();
-
-            if (animatorSet != null) {
-                try {
-                    animatorSet.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            startAnimators();
+        }
+    }
+
+    /**
+     * Cancels whatever runs now and starts the animator set that matches the current style.
+     */
+    private void startAnimators() {
+        cancelProgressAnimator();
+        if (animatorSet != null) {
+            try {
+                animatorSet.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (style == 1) {
-                animatorSet = createSimpleAnimatorSet();
-            } else {
-                animatorSet = createWaveAnimatorSet();
-            }
-            animatorSet.start();
-        }
+        }
+        if (style == 1) {
+            // Start from the latest requested progress, not from wherever the wave animation
+            // left the level.
+            applyRatio(targetRatio);
+            animatorSet = createSimpleAnimatorSet();
+        } else {
+            animatorSet = createWaveAnimatorSet();
+        }
+        animatorSet.start();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+
+        cancelProgressAnimator();
 
         if (animatorSet != null) {
             animatorSet.end();
@@ -85,7 +118,13 @@
     }
 
     public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
         this.style = style;
+        if (isShowing()) {
+            startAnimators();
+        }
     }
 
     public void setProgress(float ratio) {
@@ -95,6 +134,30 @@
         } else if (ratio > 1) {
             ratio = 1;
         }
+        targetRatio = ratio;
+        if (waveView == null) {
+            // Not created yet; the next show in style 1 starts from this value.
+            return;
+        }
+        cancelProgressAnimator();
+        if (style == 1 && isShowing()) {
+            progressAnimator = ValueAnimator.ofFloat(shownRatio, ratio);
+            progressAnimator.setDuration(PROGRESS_DURATION);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyRatio((Float) animation.getAnimatedValue());
+                }
+            });
+            progressAnimator.start();
+        } else {
+            applyRatio(ratio);
+        }
+    }
+
+    private void applyRatio(float ratio) {
+        shownRatio = ratio;
         if (waveView != null) {
             waveView.setWaterLevelRatio(ratio);
             // The amplitude peaks at the midpoint and falls to zero at both ends: 0.2 and 0.8 both
@@ -107,6 +170,13 @@
         }
     }
 
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     private AnimatorSet createWaveAnimatorSet() {
         List<Animator> animatorList = new ArrayList<>();
         // The property names must match float setters on WaveLoadingView, which ObjectAnimator
